When the car detail screens open the Google location map without coordinates, only the address reaches the screen. The map then drops its marker at latitude 0, longitude 0 and zooms right in on open ocean, although the address text shown above it is perfectly usable. The address should be used to find the car's position whenever the coordinates are missing, so users see where the car actually is. The current fallback should stay only for when no position can be found. Screens that already pass coordinates must behave exactly as today.

Today initView reads three extras, "start_from_car_share_detail", "search_address" and "search_lat_lng". If the LatLng extra is missing, mCurrentLocation is set to new LatLng(0, 0) before getMapAsync(this) is called. onMapReady later puts the custom marker at mCurrentLocation and moves the camera there at DEFAULT_ZOOM + 3, which is zoom 18. The address goes only into carLocationAddress, and the comment says outright that it is never geocoded. So a launch with an address and no coordinates gives a screen whose text names a street while the map shows water at zoom 18.

The cause is that the only fallback is a constant. Nothing tries to turn the address into a position. The car detail and car share detail screens both start this activity whenever the Baidu variant is not in use. It is a plain read-only viewer for those flows, so an empty coordinate extra is the obvious way this screen ends up useless.

The fix that fits the framework is android.location.Geocoder. It is part of the Android platform the file already builds on, so no new library is needed. getFromLocationName blocks, and it may go to the network, so it cannot run inside initView on the main thread. I run it on a plain background thread and send the result back with runOnUiThread. The file has no executor or reactive plumbing of its own to reuse, and one short lookup per screen does not justify adding any.

Moving the lookup off the main thread breaks an assumption the file documents twice: the class comment and the comment above getMapAsync both say mCurrentLocation must be in place before the map is requested. Now two things arrive asynchronously, the GoogleMap and possibly the coordinates, and either can come first. I keep the map in a new mGoogleMap field. The marker and camera code moves out of onMapReady into a private showLocation method, which returns early unless both mGoogleMap and mCurrentLocation are non-null. onMapReady stores the map and calls showLocation. The geocoding callback stores the location and calls showLocation. Whichever of the two comes last does the drawing, and since each path calls showLocation only once, the marker cannot be added twice.

I considered the simpler route of keeping (0, 0) on the map first and moving the marker once geocoding finishes. It would briefly show the same ocean view this change is meant to remove, and it would need a kept Marker and a second camera move. Leaving mCurrentLocation null while the lookup runs shows the default map for a moment instead, which is less misleading. The early return in showLocation is simply the "not ready yet" state, not a null guard added for its own sake.

The old fallback still has a place, so it stays in three cases. It applies when the address is empty, where TextUtils.isEmpty avoids handing null or "" to the geocoder (which rejects them). It applies when Geocoder.isPresent() is false on a device without a backend. It also applies when the lookup fails or finds nothing. In those cases the map centres on (0, 0) exactly as it does now, so the screen still opens and nothing gets worse than today. I catch IOException, which is the network or service failure, and IllegalArgumentException. I ask for one result and use it only when it has both a latitude and a longitude.

Some concrete cases. With "search_lat_lng" set to (31.23, 121.47) and any address, the extra is non-null, no lookup starts, and onMapReady goes through showLocation to the same marker at zoom 18 as before. With an address and no LatLng, the present code puts the marker at (0, 0). The new code puts it at the first geocoder match for that address, at the same zoom. With neither extra, both versions show (0, 0). The titles, the bottom title and the address text are set as before. The address text is now set just before the coordinate handling rather than after it, which does not change what the user sees.

The callback can arrive after the user has pressed back, since backClick calls finish() and the thread is not cancelled. So the runnable checks isFinishing() and drops the result in that case. I build the Geocoder with getApplicationContext() so the lookup itself does not need the activity. The inner runnable still refers to the activity until it runs, which is brief. On a configuration change the new instance simply looks the address up again. That costs one request and needs no saved state.

Several comments become false and must be rewritten. The class header describes the old ordering rule. The comment on the address says it is never geocoded. The "(0, 0)" comment needs to name the conditions under which that fallback still applies. The comment above getMapAsync describes the old contract. The marker-inflation and zoom comments move with their code into showLocation unchanged. The new imports are Address, Geocoder, TextUtils, IOException, List and Locale.

Nothing a caller sees in the interface changes. The extra names and their meaning, the class name and its OnMapReadyCallback contract all stay the same. So both launching screens keep compiling and behave the same whenever they pass coordinates.

A test should pin down a few things. An intent with coordinates must never touch the geocoder and must put the marker at those coordinates. An intent with an address only must end with the marker at the geocoded point, whether the map or the lookup finishes first. An empty address, a missing geocoder, an empty result list and a thrown IOException must each end at (0, 0) with a single marker. A result that arrives after finish() must not touch the map.

@@ -1,13 +1,17 @@
 /*
  * Shows a map centred on one place with a custom marker, plus an address and two titles taken from
- * the intent. initView fills the texts, sets the coordinates and asks the map fragment for its
- * map. When the map is ready, onMapReady places the marker and the camera at those same
- * coordinates. Because of that, mCurrentLocation must be set before getMapAsync is called.
+ * the intent. initView fills the texts and takes the coordinates from the intent, geocoding the
+ * address in the background when none are passed. The marker and the camera are placed by
+ * showLocation only once both the map from getMapAsync and the coordinates are available,
+ * whichever of the two arrives last.
  */
 package com.galrotia.carrental.view.activity.map;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +28,10 @@
 import com.galrotia.carrental.utils.CommonUtil;
 import com.galrotia.carrental.view.base.BaseActivity;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Read-only Google map screen that shows one address and a single marker at the coordinates passed
  * in through the intent extras; the twin of CarBDLocationActivity.
@@ -36,6 +44,7 @@
     private static final int DEFAULT_ZOOM = 15;
 
     private ActivityCarLocationBinding mBinding;
+    private GoogleMap mGoogleMap;
     private LatLng mCurrentLocation;
     private String mCurrentAddress;
 
@@ -61,19 +70,25 @@
         mBinding.tvBottomTitle.setText(bottomTitle);
         mBinding.tvTitle.setText(title);
 
-        // The address is only displayed; it is never geocoded, so it can differ from the
-        // coordinates without any check.
+        // Passed coordinates always win; the address is only geocoded when they are missing, so
+        // the two can still differ without any check.
         mCurrentAddress = getIntent().getStringExtra("search_address");
         mCurrentLocation = getIntent().getParcelableExtra("search_lat_lng");
-        // With no coordinates the map centres on (0, 0), so the screen still opens.
-        if (mCurrentLocation == null) {
-            mCurrentLocation = new LatLng(0, 0);
-        }
 
         mBinding.carLocationAddress.setText(mCurrentAddress);
 
-        // The map is delivered later to onMapReady on this activity, so everything onMapReady
-        // reads has to be in place before this call.
+        // With no coordinates the address is looked up in the background. With no address, no
+        // geocoder on the device or no match, the map centres on (0, 0) so the screen still opens.
+        if (mCurrentLocation == null) {
+            if (TextUtils.isEmpty(mCurrentAddress) || !Geocoder.isPresent()) {
+                mCurrentLocation = new LatLng(0, 0);
+            } else {
+                resolveAddressLocation(mCurrentAddress);
+            }
+        }
+
+        // The map is delivered later to onMapReady; showLocation waits until both the map and
+        // the coordinates are there, in whichever order they arrive.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.search_map_google);
         mapFragment.getMapAsync(this);
     }
@@ -90,12 +105,58 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
+        showLocation();
+    }
+
+    /**
+     * Places the marker and the camera once both the map and the coordinates are known; until
+     * then it does nothing, and the later of the two callers draws.
+     */
+    private void showLocation() {
+        if (mGoogleMap == null || mCurrentLocation == null) {
+            return;
+        }
         // The marker layout is inflated with no parent and drawn to a bitmap by CommonUtil,
         // because a map marker takes an image and not a live view.
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_google_marker, null);
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(mCurrentLocation));
+        Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(mCurrentLocation));
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(CommonUtil.createDrawableFromView(this, view)));
         // The same zoom as the Baidu twin, DEFAULT_ZOOM + 3.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, DEFAULT_ZOOM + 3));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, DEFAULT_ZOOM + 3));
+    }
+
+    /**
+     * Looks the address up off the main thread, because Geocoder blocks on the network, and hands
+     * the first match, or (0, 0) when there is none, to showLocation on the UI thread.
+     */
+    private void resolveAddressLocation(final String address) {
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(address, 1);
+                    if (results != null && !results.isEmpty() && results.get(0).hasLatitude()
+                            && results.get(0).hasLongitude()) {
+                        found = new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude());
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // Service or network failure: fall back to (0, 0) below.
+                }
+                final LatLng location = found != null ? found : new LatLng(0, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mCurrentLocation = location;
+                        showLocation();
+                    }
+                });
+            }
+        }).start();
     }
 }
